When no amount field has been edited yet, changing one of the four currency spinners does nothing, even if another field already holds an amount. This happens, for example, when a value is restored or typed in before any edit is recorded. The change should use the first other field that contains text as the source and convert it into the field under the changed spinner. If every other field is empty, it should stay silent as it does now.

In the else branch of onItemSelected, the source of a conversion is found by switching on activity.getLastEditedField(). Positions 1 to 4 pick a spinner/field pair. Any other value falls into the default case, which sets lastSelectedFieldId and lastSelectedSpinnerId to -1. The parse that follows looks up findViewById(-1), which is probably null. The resulting exception is caught, and the method returns without converting anything. So with "no field edited yet", a spinner change is a no-op, however much text the other fields hold. The comment above that switch states this outcome outright ("Any other position leaves both ids at -1"). It does not look deliberate; it looks like the case nobody filled in.

I fill in only the default case. When nothing has been edited, I walk the four pairs in the same 1 to 4 order the rest of the code uses: aF/bf, aG/bg, aH/bh, aI/bi. I skip the pair whose spinner is parent. That field is the target, and converting it into itself from its own new currency would be pointless. I pick the first remaining field whose trimmed text is non-empty. Everything after the switch stays as is. The existing try parses the chosen field with the configured thousands and decimal separators, the currency is read from the chosen spinner, and the final switch on parent.getId() writes into the target. I considered trying the full parse for each candidate inside the loop. That would duplicate the separator handling in a second place, so a cheap non-blank check is enough to choose a source.

Edge cases: if every other field is blank, both ids stay -1 and the method returns exactly as today. If the first non-blank field holds something unparsable, such as a lone separator, the parse fails and the method returns. I do not fall through to a later field in that case, which keeps the rule simple and predictable. A null check on the candidate guards against a layout that lacks one of the fields. Positions 1 to 4 are untouched, and so is the branch where the changed spinner sits over the last edited field. The comment above the switch has to be corrected to describe the fallback. A test should pin down three things: with no edit recorded, bf empty, bg holding "100" and aF changed, convert is called with aG's currency code and ivalue, 100 and R.id.bf; when only the changed field has text, nothing converts; and the order prefers bg over bh when both hold text.

Take an example. No field has been edited yet, bg holds "1.234,5" with "." for thousands and "," for decimals, and the user changes aH. Today the default case leaves -1, the lookup fails and nothing happens. With the fallback, bf is skipped as blank and bg is chosen. The text is parsed to 1234.5, and convert(R.id.aH, the code of aG's currency, true, 1234.5, its ivalue, R.id.bh) fills bh. If instead all of bf, bg and bi are empty, the result is the same silent return as before.

@@ -88,7 +88,9 @@
 		{
 			// Every inner case picks the same pair, so the source depends only on the last edited
 			// position: 1 gives aF and bf, 2 gives aG and bg, 3 gives aH and bh, and 4 gives aI
-			// and bi. Any other position leaves both ids at -1.
+			// and bi. Any other position means nothing has been edited yet; then the first other
+			// field with text, in the order 1 to 4, becomes the source, and both ids stay at -1
+			// when there is none.
 			switch (activity.getLastEditedField())
 			{
 				case (1):
@@ -173,8 +175,25 @@
 					}
 					break;
 				default:
+					// Nothing has been edited yet, so take the first other field that holds text.
 					lastSelectedFieldId = -1;
 					lastSelectedSpinnerId = -1;
+					int[] spinnerIds = {R.id.aF, R.id.aG, R.id.aH, R.id.aI};
+					int[] fieldIds = {R.id.bf, R.id.bg, R.id.bh, R.id.bi};
+					for (int i = 0; i < fieldIds.length; i++)
+					{
+						if (spinnerIds[i] == parent.getId())
+						{
+							continue; // the changed field is the target, not a source
+						}
+						EditText candidate = (EditText)activity.findViewById(fieldIds[i]);
+						if (candidate != null && candidate.getText().toString().trim().length() > 0)
+						{
+							lastSelectedSpinnerId = spinnerIds[i];
+							lastSelectedFieldId = fieldIds[i];
+							break;
+						}
+					}
 					break;
 			}
 
